The mini apps that our test fixtures serve are always the same: a signed archive with one versioning file in it. A test that needs a mini app with real content, such as metadata in folders or an image, has to build, serve and sign the archive by hand, and binary content cannot go through the zip helper at all. Tests should be able to state what a served mini app's archive holds, text, JSON or binary, with folders, and also leave the versioning file out. Existing calls must keep giving what they give now.

The fixture miniApp decides everything about the archive it serves. It calls zip with exactly one pair, the lowercased entry plus _versioning_android mapped to a small JSON text with metadataVersion, and nothing in its parameter list lets a caller say more. The parameters cover the search item and the number inside that one file. The archive is therefore a token: good for checking that something is downloaded and verified, and no use for checking what happens to the files inside.

The second limit sits in zip itself. Its parameter is a vararg of Pair<String, String>, and each second goes through toByteArray before it is written. A test that wants an image or a nested archive has no correct way to pass it. Take the two bytes 0x89 0x50. Turned into a UTF-8 string first, the 0x89 is malformed and becomes the replacement character, so the entry ends up holding EF BF BD 50, four bytes instead of two. The archive is valid, the content is wrong, and the mistake would be tedious to find from a failing test.

A test can get round the first limit today by calling zip, serve and sign itself, and DownloadTest does just that for a prototype archive. That is fair when the archive is the subject of the test. When the test only wants a mini app with one more file, it has to repeat the address convention and the versioning name, and it must be careful to sign the same bytes it serves. I want miniApp to keep that knowledge and let the caller supply only the content.

The shape I choose is a small nested class, Archive, that collects paths and bytes in order and turns them into a zip, with a pack function that runs a block on it. miniApp then takes such a block as its last parameter, empty by default. A call such as miniApp("news") with a trailing block that adds a file reads as a description of the mini app, and the served and signed bytes still come from one value.

The obvious alternative is to give miniApp a vararg of pairs like the one zip has. It would keep the text-only limit unless the pairs carried bytes, and then every text caller would have to convert by hand. An overload of zip for byte pairs is worse still: Pair<String, String> and Pair<String, ByteArray> erase to the same array type on the JVM, so the two would clash without a renamed method. A collector with overloads of file for ByteArray, String and JSONObject avoids both problems, because the element type is settled at each call and everything is stored as bytes.

I keep zip with its present signature, since ApiMockTest passes it pairs both alone and several at once. Its body becomes a loop that hands each pair to the collector. Text is still encoded by toByteArray, the order is still the order of the arguments, and two pairs with the same name still fail with the ZipException that putNextEntry throws. Having one place that writes zip entries matters more to me than the few lines saved, because otherwise the two ways of making an archive could drift apart.

Folders deserve their own function. A path with a slash in it is already enough to place a file, but archives made by ordinary tools often also hold an entry for the folder itself, and extraction code has to cope with that. So folder writes an entry ending in a slash and then the nested content under that prefix. For folder("images") with a file logo.png inside, the names are images/ and images/logo.png. A trailing slash given by the caller is trimmed first, so images/ means the same. Opening the same folder twice in one archive produces a duplicate entry and therefore fails, and I say so in the comment rather than merging quietly.

The versioning file needs a way out as well. If miniApp always adds it, a test cannot serve an archive that lacks it or carries a broken one, because adding a second file of the same name is rejected. Making metadataVersion nullable solves this without another flag: null means that no versioning file is written, and the block may then add whatever it likes under that name. Widening Int to Int? leaves every present argument valid, and the default stays 1.

With the existing arguments the outcome does not move. miniApp("c", "Main", 2), which PrototypingSearchTest uses, gives an archive with the single entry main_versioning_android holding {"version":1}, both under the present lines and under the new ones. Under the new lines miniApp("news") with a block that calls file("news.json", "{}") gives two entries, news_versioning_android first and news.json second. Under the present lines there is no way to ask for that second entry.

The new parameter goes last for two reasons. It allows the trailing block, and it leaves the positions of id, entry, version and metadataVersion alone, so positional and named calls both still resolve. The example comment above the archive also needs a touch: it speaks of the default entry alone, and it is only true of a single archive entry when nothing else is passed either. The remark that the signature covers exactly the served bytes stays true, since the packed value is computed once and then used.

Inside the collector I keep the list private and expose no reading functions, because a test that wants to look at an archive should read the zip the way the module would. The block runs once, while the archive is packed, so anything it computes is computed at the time of the miniApp call. JSON content goes through JSONObject.toString, so its exact spacing and escaping are those of that class, and a test that cares about the characters should pass text.

If this fixture gets tests of its own, they should pin the entry names and their order for a bare miniApp call and for one with a block, the bytes 0x89 0x50 surviving unchanged, the folder entry preceding its files, and an archive with no versioning file when metadataVersion is null. Whether the module reports a missing versioning file in any particular way is something I still have to check, and it belongs to the tests of the download code rather than here.

@@ -1,6 +1,7 @@
 /*
  * Provides shared test fixtures: an RSA key pair, a temporary folder served by a provisioning
- * server, and helpers that write, zip, sign and serve files. start installs a test application and
+ * server, and helpers that write, zip, sign and serve files. Archive collects the text, JSON and
+ * binary files that a served mini app holds. start installs a test application and
  * writes the super app API file with the public key before initializing the module. That way
  * signatures made by sign verify against the settings.
  */
@@ -73,11 +74,17 @@
     }
 
     /**
+     * Runs content on a new Archive and returns the zip of what it added. Use this instead of zip
+     * when the archive needs binary files or folders.
+     */
+    fun pack(content: Archive.() -> Unit): ByteArray = Archive().apply(content).toByteArray()
+
+    /**
      * Each pair becomes one entry, named by first, whose content is second encoded as UTF-8.
      */
-    fun zip(vararg entries: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { bytes ->
-        ZipOutputStream(bytes).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it.first)); zip.write(it.second.toByteArray()) } }
-    }.toByteArray()
+    fun zip(vararg entries: Pair<String, String>): ByteArray = pack {
+        entries.forEach { (path, text) -> file(path, text) }
+    }
 
     /**
      * Signs with the private half of keys, so the result verifies against the public key that
@@ -89,11 +96,25 @@
         Base64.encodeToString(sign(), Base64.NO_WRAP)
     }
 
-    /** Serves a signed native mini app whose archive holds its versioning file; returns its search item. */
-    fun miniApp(id: String, entry: String = id, version: Int = 1, metadataVersion: Int = 1): JSONObject {
-        // Example: id "news" with the default entry gives a single archive entry
+    /**
+     * Serves a signed native mini app and returns its search item. The archive holds the versioning
+     * file, followed by whatever content adds. A null metadataVersion leaves the versioning file
+     * out, so that content can omit it or add its own.
+     */
+    fun miniApp(
+        id: String,
+        entry: String = id,
+        version: Int = 1,
+        metadataVersion: Int? = 1,
+        content: Archive.() -> Unit = {}
+    ): JSONObject {
+        // Example: id "news" with all other arguments left out gives a single archive entry
         // "news_versioning_android" that holds {"version":1}.
-        val archive = zip("${entry.lowercase()}_versioning_android" to """{"version":$metadataVersion}""")
+        val archive = pack {
+            if (metadataVersion != null)
+                file("${entry.lowercase()}_versioning_android", """{"version":$metadataVersion}""")
+            content()
+        }
         // The signature covers exactly the archive bytes that are served at metadataUrl.
         return JSONObject().put("id", id).put("name", "$id app").put("version", version).put("entry", entry)
             .put("servicesUrl", server.url("/$id")).put("metadataUrl", serve("/$id/metadata/$entry.zip", archive))
@@ -110,4 +131,35 @@
         addOnCompleteListener { done.countDown() }
         check(done.await(10, TimeUnit.SECONDS)) { "Task did not complete" }
     }
+
+    /**
+     * The files of a zip archive, kept in the order they are added. Adding the same path twice,
+     * file or folder, makes toByteArray throw a ZipException.
+     */
+    class Archive {
+        private val files = mutableListOf<Pair<String, ByteArray>>()
+
+        fun file(path: String, data: ByteArray) {
+            files += path to data
+        }
+
+        /** The text is encoded as UTF-8. */
+        fun file(path: String, text: String): Unit = file(path, text.toByteArray())
+
+        fun file(path: String, json: JSONObject): Unit = file(path, json.toString())
+
+        /** Adds an entry for the folder itself, then everything content adds, placed under path. */
+        fun folder(path: String, content: Archive.() -> Unit = {}) {
+            // A zip marks a folder by the slash at the end of its name.
+            val prefix = "${path.trimEnd('/')}/"
+            file(prefix, ByteArray(0))
+            Archive().apply(content).files.forEach { (name, data) -> file(prefix + name, data) }
+        }
+
+        fun toByteArray(): ByteArray = ByteArrayOutputStream().also { bytes ->
+            ZipOutputStream(bytes).use { zip ->
+                files.forEach { (path, data) -> zip.putNextEntry(ZipEntry(path)); zip.write(data) }
+            }
+        }.toByteArray()
+    }
 }
